Every module that shows the intro tips before face registration also offers the link to skip the step, and a caller has no way to prevent it. Let the launching caller make the step mandatory by hiding that link, with current launches still offering it.

For every module other than `MEUS_DADOS` and `MORADOR_EDICAO`, the intro screen sets `pularEtapaTextView` to `View.VISIBLE` and gives it a click listener that runs `proximaPagina(FaceEtapas.FINAL)`, so capture can always be bypassed from there. The cause is in the launch API: `startActivityFacial` and `getIntentFacial` take only a context, a `ModuloFacial` and an optional `morador`, so a flow that needs a registered face cannot say so.

I add a trailing `permitePular: Boolean = true` to both functions. Tying the behaviour to specific `ModuloFacial` values inside the screen would be the other route, but whether registration is mandatory is the caller's decision, and the same module may need both answers. The extra is written only when the value is false, in the same spirit as `morador`, which is omitted when absent. A launch such as `getIntentFacial(this, ModuloFacial.PRE_CADASTRO)` therefore still compiles and yields the same extras as now. On the screen, `getBooleanExtra("PERMITE_PULAR", true)` treats a missing extra as permission to skip.

With `ModuloFacial.PRE_CADASTRO` and no further argument, the link is visible both now and afterwards. With `permitePular = false`, which cannot be expressed today, the intent carries `PERMITE_PULAR` as false and the link becomes `View.GONE`, while the title and tips stay visible. I set `GONE` explicitly so that the result does not depend on the layout's default. The listener can stay attached, because a view that is gone receives no clicks. `MEUS_DADOS` and `MORADOR_EDICAO` have no skip link anyway, so the option means nothing for them, and the comment on `getIntentFacial` says so.

One path needs checking: the step navigation also opens this screen for `FaceEtapas.INTRO` with a plain `Intent`. If it does not forward the extras, a return to the intro would show the link again. Tests should pin down that a default launch shows the link and has no `PERMITE_PULAR` extra, and that a launch with false hides the link but keeps the tips.

@@ -1,8 +1,9 @@
 /*
  * First step of the face-registration flow. The companion builds the launching Intent from a
  * ModuloFacial and an optional resident. onCreate requests the camera permissions. For modules
- * other than MEUS_DADOS and MORADOR_EDICAO, it also shows a title, tips and a skip link that jumps
- * straight to FINAL. The advance button goes to CAPTURAR, which opens capture only once the
+ * other than MEUS_DADOS and MORADOR_EDICAO, it also shows a title, tips and, unless the caller
+ * turned it off, a skip link that jumps straight to FINAL. The advance button goes to CAPTURAR,
+ * which opens capture only once the
  * permissions are granted.
  */
 package com.talbelia.center.ui.activity.camera
@@ -30,12 +31,21 @@
          * Uses plain startActivity, so the result codes this screen sets when closing are not
          * delivered to the caller; use getIntentFacial with a for-result launch to receive them.
          */
-        fun startActivityFacial(context: Context, moduloFacial: ModuloFacial, morador: Pessoa? = null) {
-            context.startActivity(getIntentFacial(context, moduloFacial, morador))
+        fun startActivityFacial(context: Context, moduloFacial: ModuloFacial, morador: Pessoa? = null, permitePular: Boolean = true) {
+            context.startActivity(getIntentFacial(context, moduloFacial, morador, permitePular))
         }
 
-        fun getIntentFacial(context: Context, moduloFacial: ModuloFacial, morador: Pessoa? = null): Intent {
+        /**
+         * Pass permitePular = false to hide the skip link when the face registration is mandatory.
+         * It has no effect on MEUS_DADOS and MORADOR_EDICAO, which never show the link.
+         */
+        fun getIntentFacial(context: Context, moduloFacial: ModuloFacial, morador: Pessoa? = null, permitePular: Boolean = true): Intent {
             val intent = Intent(context, IntroFaceDetectorActivity::class.java)
+            // Only sent when skipping is not allowed; without the extra the link is shown.
+            if (!permitePular) {
+                intent.putExtra("PERMITE_PULAR", false)
+            }
+
             // Stores the enum name, which the base class compares by name.
             intent.putExtra("MODULO_FACIAL", moduloFacial.name)
 
@@ -72,7 +82,9 @@
             introTituloTextView.visibility = View.VISIBLE
             introDescricaoTextView.visibility = View.VISIBLE
             tituloIntroFacialTextView.visibility = View.INVISIBLE
-            pularEtapaTextView.visibility = View.VISIBLE
+
+            val permitePular = intent.getBooleanExtra("PERMITE_PULAR", true)
+            pularEtapaTextView.visibility = if (permitePular) View.VISIBLE else View.GONE
 
             // Skipping bypasses capture and goes straight to the module's final form, or closes
             // the flow when there is none.
